The spots, favourites and guides screen always opens on the spots tab, so another screen that wants to lead straight to favourites or guides leaves the user to switch by hand. Let the launching intent choose the opening tab, with the matching header button marked. Launches that choose nothing must still open on spots.

At the end of onCreate the screen calls tabHost.setCurrentTab(0) and selectOnlyOneButton(R.id.headerbar_btn_left) unconditionally. Nothing in the launching intent influences that choice, so a link meant for the guides list still lands on spots with the left button marked. I want an optional string extra, published as a constant on this class so that callers do not repeat a bare key. TabBarHelper already targets this class, and it probably sends no such value; it must keep landing on spots.

I prefer names to a numeric index for the extra. A number would make every caller depend on the order in which the tabs are added, and an out-of-range number would need its own handling. The accepted names are "spots", "favs" and "guides". Each branch sets the tab and marks its button together, because the two calls are separate here and setting only the tab would leave the header pointing at the wrong list. Calling setCurrentTabByTag with the raw value would be shorter, but it would still need a mapping to the button and would leave unknown names unclear.

With "guides" in the extra, the present lines give tab 0 and the left button; the new ones give tab 2 and headerbar_btn_right. With "favs" the result moves from tab 0 to tab 1 with headerbar_btn_center. A missing extra reads as null, and the constant-first equals calls send null, "spots" and any misspelt name such as "guide" to the last branch, which is tab 0 and the left button as today.

The platform selects the first tab as soon as it is added, so the spots list probably still starts briefly before another tab takes over; I accept that, since reordering the tabs would disturb the index numbers. If the hosted lists receive the launch extras, they also receive this one, so it is worth checking that none of them reads a "startTab" key of its own. A test should launch with each of the three names, with no value and with an unknown name, and check both the current tab and the selected button each time.

@@ -25,6 +25,11 @@
 public class SpotsGuidesTabActivity extends TabActivity {
 
 	private static final String TAG = SpotsGuidesTabActivity.class.getName();
+
+	/**
+	 * Optional string extra naming the tab to open on: "spots" (the default), "favs" or "guides".
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,19 @@
 		spec.setContent(guidesIntent);
 		tabHost.addTab(spec);
 		
-		// Open on the spots tab and mark the left button to match, the same pairing
-		// onHeaderbarBtnClick uses.
-		tabHost.setCurrentTab(0);
-		selectOnlyOneButton(R.id.headerbar_btn_left);
+		// Open on the requested tab, or on spots if none or an unknown one is named, and mark the
+		// matching button, the same pairing onHeaderbarBtnClick uses.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if ("favs".equals(startTab)) {
+			tabHost.setCurrentTab(1);
+			selectOnlyOneButton(R.id.headerbar_btn_center);
+		} else if ("guides".equals(startTab)) {
+			tabHost.setCurrentTab(2);
+			selectOnlyOneButton(R.id.headerbar_btn_right);
+		} else {
+			tabHost.setCurrentTab(0);
+			selectOnlyOneButton(R.id.headerbar_btn_left);
+		}
 	}
 
 	/**
